On the tajweed rules screen the numbered sub-entries show their raw "_1_", "_2_" markers in the list. Nothing sets them apart from the headings they belong to. Tapping a heading such as the rules of the silent meem opens only its one-line intro, which ends in "as follows:" and then stops. The following entries never appear in the reader.

Numbered entries should read "1. title", sit visibly indented under their heading, and carry the clean title into the reader. Tapping a heading should open its intro followed by every numbered entry of that section.

The screen builds its rows in two fill methods, `_ahkam_tgw1` and `_ahkam_tgw2`. Each row is a fresh HashMap with a "name" and a "tgw" string, appended to `listmap`. The adapter then copies "name" into the title view unchanged, and the first fill method's doc comment says so. A click puts those same two raw strings into the shared intent as the "name" and "tgw" extras for ReadTgwActivity.

The data has a clear two-level shape that nothing uses. The first fill method writes a heading such as "أحكام النون الساكنة والتنوين:" followed by "_1_الإدغام" through "_4_الإخفاء". It writes "أحكام الميم الساكنة:" followed by three numbered rows, and "أحكام الإدغام" followed by three more. The underscore-digit-underscore prefix is the only structural marker, and today it leaks straight onto the screen. It also leaks into the reader's title.

The heading rows are worse than cosmetic. Their bodies are introductions that end in "على النحو الآتي:", and the reader gets exactly that sentence and nothing more. To read a section a user has to go back and open each numbered row one at a time.

I want the fill methods untouched, because they are long runs of literal text and nothing about their content is wrong. Instead I add one pass after both have run that derives the display data from what they wrote. The pass, `_build_sections`, walks `listmap` and adds three keys to every row. "title" is the name with a leading `_N_` turned into "N. ". "level" is 1 for a numbered row and 0 otherwise. "section" is the text the reader should open. "name" and "tgw" stay exactly as written, so the original strings remain available.

I prefer deriving over rewriting the titles in place. Rewriting would hide the marker that tells where a section ends, and the grouping needs that marker. Computing everything in the adapter on each bind would repeat a section scan on every scroll. That logic would also sit inside a view class, where it is harder to exercise. One pass over 27 rows at startup is trivial.

The marker is recognised with a regular expression anchored at both ends: an underscore, one or more digits, an underscore, then the rest. A `Matcher` gives the digits and the remainder, which become "N. remainder". A name that does not match is returned as is. That covers all the unnumbered rows and any row someone adds later without a marker. The compiled pattern lives in a static final field, and the change needs imports for `java.util.regex.Matcher` and `Pattern`.

Sections are defined strictly. An unnumbered row followed directly by one or more numbered rows collects them in order, until the next unnumbered row or the end of the list. Its "section" becomes its own body, then for each collected row a blank line, the row's derived title, a line break and its body. An unnumbered row with no numbered row after it keeps its own body as "section". A numbered row also keeps its own body, so opening a single rule still shows just that rule.

Take index 6, "أحكام الميم الساكنة:", whose body is "للميم الساكنة ثلاثة أحكام، وهي على النحو الآتي:". Today a tap sends that name and that one sentence. With the pass, indices 7, 8 and 9 are numbered and index 10, "أحكام الميم والنون المشدّدتين:", is not. The reader therefore gets the intro, then "1. الإدغام الشفوي" with its body, "2. الإخفاء الشفوي" with its body, and "3. الإظهار الشفوي" with its body, each block separated by a blank line. Index 10 gets only its own text, because index 11 is the unnumbered "أحكام الإدغام".

A smaller example is index 3. Today it shows "_2_الإقلاب" in the list and sends that as the reader's name. With the pass it shows "2. الإقلاب" and sends that, with its body unchanged. Index 0, "أحكام الاستعاذة والبسملة", is followed by the unnumbered index 1, so its section is exactly its own body, the same text as today.

One limit is deliberate. The rows of the second fill method use no markers. "القسم الاول (الوقف)" is followed by four kinds of stop, written as plain titles, and the pass does not treat them as its section. Guessing structure from wording would be fragile. Adding markers to that text is a content decision for later, and the pass will pick them up without further code.

For the list itself, the adapter now sets the title from "title" and indents numbered rows. The indent has to survive recycling. If I added padding to whatever the row currently has, a recycled row would keep growing. The holder therefore records the start padding of the row's bg view once, when it is created. Every bind then sets the start padding to that base value plus a 24 dp indent for level 1, or plus nothing for level 0. I use relative start padding so the indent lands on the reading side of an RTL row. The dp conversion goes through the file's own `getDip`, and the other three paddings are kept at their current values.

The click handler now sends "title" as the "name" extra and "section" as the "tgw" extra. The extra keys stay the same, so ReadTgwActivity needs no change. Headings simply deliver more text, and numbered rows deliver a cleaner name.

Ordering matters in `initializeLogic`. `_build_sections` must run after both fill methods and before `setAdapter`, because the adapter reads the new keys unguarded. A row without them would throw on `toString` just as a missing "name" does today. The pass recomputes every derived key from "name" and "tgw", so calling it twice gives the same result. Calling the fill methods twice would still duplicate rows, as their comment already warns.

Several comments become false and need mending. The top comment describes the extras as the entry's two strings. The `listmap` doc lists only two keys. The `_ahkam_tgw1` doc says prefixes are shown as written. The bind comments say the holder keeps nothing but itemView and that only two keys are required. The click comment talks about both extras coming from the raw row. Row count and order do not change, so the 27-row comment on `getItemCount` stays true.

A test should pin down a few things. Row 3 shows "2. الإقلاب". Tapping row 6 starts ReadTgwActivity with "tgw" beginning with the intro sentence and containing the three numbered titles in order. Tapping row 10 sends only its own body. Tapping row 15 sends its original text unchanged, since no numbered row follows it. A numbered row should have a larger start padding than its heading, and the same after being scrolled off and rebound.

@@ -1,10 +1,13 @@
 /*
  * Shows a vertical list of Arabic entries, each a title and a body text, and opens ReadTgwActivity
- * with the tapped entry's two strings as "name" and "tgw" extras. onCreate inflates the layout,
- * initialize binds the views, then initializeLogic colours the system bars, fills listmap through
- * _ahkam_tgw1 and then _ahkam_tgw2, and attaches Recyclerview1Adapter. The adapter keeps the same
- * listmap object the fill methods appended to, so row order is the order of the put/add calls. One
- * Intent field is shared by every row click.
+ * with the tapped entry's display title and section text as "name" and "tgw" extras. onCreate
+ * inflates the layout, initialize binds the views, then initializeLogic colours the system bars,
+ * fills listmap through _ahkam_tgw1 and then _ahkam_tgw2, derives display data through
+ * _build_sections, and attaches Recyclerview1Adapter. The adapter keeps the same listmap object the
+ * fill methods appended to, so row order is the order of the put/add calls. Numbered rows, whose
+ * names start with a "_N_" marker, are shown as "N. title" and indented under the unnumbered row
+ * before them. Tapping such a heading row opens its own text followed by every numbered row of its
+ * section. One Intent field is shared by every row click.
  */
 package com.galvetro.zekra;
 
@@ -31,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AhkamTgw_3bgActivity extends AppCompatActivity {
 	
@@ -41,11 +46,17 @@
 	 */
 	private HashMap<String, Object> list = new HashMap<>();
 	/**
-	 * Row data in display order, each map holding the keys "name" and "tgw". The adapter reads
-	 * this exact list, so rows must be appended before setAdapter, or the adapter must be notified
-	 * afterwards.
+	 * Row data in display order, each map holding the keys "name" and "tgw" as the fill methods
+	 * wrote them, plus "title", "level" and "section" once _build_sections has run. The adapter
+	 * reads this exact list, so rows must be appended and built before setAdapter, or the adapter
+	 * must be notified afterwards.
 	 */
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+	/**
+	 * Matches a numbered row name: an underscore, the number, an underscore, then the title.
+	 * Group 1 is the number and group 2 the title.
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("^_(\\d+)_(.*)$");
 	/**
 	 * Reused by every row click. setClass and putExtra overwrite the same class and keys each
 	 * time, so earlier clicks leave no stale extras behind.
@@ -91,13 +102,16 @@
 		recyclerview1.setLayoutManager(new LinearLayoutManager(this));
 		// _ahkam_tgw1 appends 15 rows and _ahkam_tgw2 then appends 12, giving indices 0 to 26.
 		// Neither method clears listmap, so calling them again would duplicate every row.
-		_ahkam_tgw1(); _ahkam_tgw2(); recyclerview1.setAdapter(new Recyclerview1Adapter(listmap));
+		// _build_sections must run after both and before the adapter binds, because the adapter
+		// reads the "title", "level" and "section" keys it adds.
+		_ahkam_tgw1(); _ahkam_tgw2(); _build_sections(); recyclerview1.setAdapter(new Recyclerview1Adapter(listmap));
 	}
 	
 	/**
 	 * Appends 15 rows. Titles starting "_1_", "_2_" and so on follow the unnumbered header row
-	 * before them, and those prefixes are shown as written, because the adapter sets the title
-	 * text unchanged. Each row repeats the same steps: new map, two puts, add.
+	 * before them. The markers stay in "name" as written; _build_sections turns them into the
+	 * "N. " form the adapter shows, and uses them to find where each header's section ends. Each
+	 * row repeats the same steps: new map, two puts, add.
 	 */
 	public void _ahkam_tgw1() {
 		// The new map is needed so the previous row, already stored in listmap, is not modified.
@@ -218,6 +232,57 @@
 		listmap.add(list);
 	}
 	
+	
+	/**
+	 * Returns the title to display for a row name. A numbered name such as "_2_title" becomes
+	 * "2. title"; any other name is returned unchanged.
+	 */
+	public String _display_name(final String _name) {
+		Matcher _m = NUMBERED_NAME.matcher(_name);
+		if (_m.matches()) {
+			return _m.group(1) + ". " + _m.group(2);
+		}
+		return _name;
+	}
+	
+	/**
+	 * True when the row name carries the "_N_" marker of a numbered sub-entry.
+	 */
+	public boolean _is_numbered(final String _name) {
+		return NUMBERED_NAME.matcher(_name).matches();
+	}
+	
+	/**
+	 * Adds the derived keys to every row in listmap. "title" is the display title from
+	 * _display_name, and "level" is 1 for a numbered row and 0 otherwise. "section" is the text
+	 * the reader opens. For an unnumbered row directly followed by numbered rows, it is the row's
+	 * own body, then each of those rows' title and body, up to the next unnumbered row or the end
+	 * of the list. For every other row it is the row's own body. Every key is recomputed from
+	 * "name" and "tgw", so calling this again gives the same result.
+	 */
+	public void _build_sections() {
+		for (int _i = 0; _i < listmap.size(); _i++) {
+			HashMap<String, Object> _row = listmap.get(_i);
+			String _name = _row.get("name").toString();
+			_row.put("title", _display_name(_name));
+			_row.put("level", _is_numbered(_name) ? 1 : 0);
+			_row.put("section", _row.get("tgw").toString());
+		}
+		for (int _i = 0; _i < listmap.size(); _i++) {
+			HashMap<String, Object> _head = listmap.get(_i);
+			if (_is_numbered(_head.get("name").toString())) {
+				continue;
+			}
+			StringBuilder _text = new StringBuilder(_head.get("tgw").toString());
+			int _j = _i + 1;
+			while (_j < listmap.size() && _is_numbered(listmap.get(_j).get("name").toString())) {
+				HashMap<String, Object> _item = listmap.get(_j);
+				_text.append("\n\n").append(_item.get("title").toString()).append("\n").append(_item.get("tgw").toString());
+				_j++;
+			}
+			_head.put("section", _text.toString());
+		}
+	}
 	
 	@Deprecated
 	public void showMessage(String _s) {
@@ -307,27 +372,35 @@
 		
 		@Override
 		public void onBindViewHolder(ViewHolder _holder, final int _position) {
-			// Views are looked up on every bind, since the holder keeps nothing but itemView.
+			// Views are looked up on every bind; the holder keeps only itemView and the row's base
+			// start padding.
 			View _view = _holder.itemView;
 			
 			final LinearLayout bg = _view.findViewById(R.id.bg);
 			final TextView name = _view.findViewById(R.id.name);
 			final TextView tgw = _view.findViewById(R.id.tgw);
 			
-			// Each row must contain both keys. A missing key makes get return null, and toString
-			// would then throw NullPointerException.
-			name.setText(_data.get(_position).get("name").toString());
+			// Each row must contain "tgw" and the keys _build_sections adds. A missing key makes get
+			// return null, and toString would then throw NullPointerException.
+			name.setText(_data.get(_position).get("title").toString());
 			tgw.setText(_data.get(_position).get("tgw").toString());
+			// Numbered rows are indented under their heading. The start padding is set from the
+			// holder's base value on every bind, so a recycled row never keeps an earlier indent.
+			final int _level = ((Number) _data.get(_position).get("level")).intValue();
+			final int _indent = _level > 0 ? (int) getDip(24) : 0;
+			bg.setPaddingRelative(_holder.baseStart + _indent, bg.getPaddingTop(), bg.getPaddingEnd(), bg.getPaddingBottom());
 			// A new listener replaces the old one on every bind. It captures the position this
 			// holder was bound to, and a later rebind refreshes it.
 			bg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
 					// Both extras are read from the clicked row at click time and written into the
-					// shared intent before it starts the activity.
+					// shared intent before it starts the activity. "name" carries the display title,
+					// and "tgw" carries the section text, which for a heading row includes its
+					// numbered rows.
 					intent.setClass(getApplicationContext(), ReadTgwActivity.class);
-					intent.putExtra("name", _data.get(_position).get("name").toString());
-					intent.putExtra("tgw", _data.get(_position).get("tgw").toString());
+					intent.putExtra("name", _data.get(_position).get("title").toString());
+					intent.putExtra("tgw", _data.get(_position).get("section").toString());
 					startActivity(intent);
 				}
 			});
@@ -340,11 +413,15 @@
 		}
 		
 		/**
-		 * Holds only the inflated row view; child views are found again in onBindViewHolder.
+		 * Holds the inflated row view and the start padding its bg view had when inflated. Child
+		 * views are still found again in onBindViewHolder. The saved padding lets every bind set
+		 * the indent from the layout's own value, instead of adding to a recycled row's indent.
 		 */
 		public class ViewHolder extends RecyclerView.ViewHolder {
+			final int baseStart;
 			public ViewHolder(View v) {
 				super(v);
+				baseStart = v.findViewById(R.id.bg).getPaddingStart();
 			}
 		}
 	}
